Values that the app puts into EXTRAINFO do not reliably reach the messages. The channel is taken only when HeaderInfoCache first builds its cache, so a channel set after that, for example by app initialisation running after the first request, is silently ignored until the cache is refreshed. The distinct id is cast straight to String, so any other value type makes building the DeviceInfo throw and the whole request fail. Every message built after a value is stored should report it, whatever type it has. A missing value should still give an empty string.

Two fields depend on the caller-filled EXTRAINFO map, and each has its own weakness. In buildDeviceInfo, the distinct id is fetched with EXTRAINFO.get(KEY_DISTINCT_ID) and cast with (String) registerId. The javadoc on KEY_DISTINCT_ID even admits that the cast fails for anything else. In buildClientInfo, the channel comes only from headerInfoCache.getChannel(). The KEY_CHANNEL javadoc says HeaderInfoCache reads the map only when it builds its cache, so anything stored later is ignored until a refresh or clean.

The channel problem is the one most likely to bite. The app's base module writes BasicInfoUtils.EXTRAINFO["key_channel"] during its own start-up. HttpClient calls buildDeviceInfo before buildClientInfo, and both call HeaderInfoCache.get(context), which probably builds the cache on first use. If any request, or any other caller of HeaderInfoCache, runs before the base module has stored the channel, the cache is frozen without it. Every ClientInfo after that carries the stale value. Nothing in this class notices, because it never looks at KEY_CHANNEL itself.

The distinct id problem is narrower but harsher. The tracker stores mTAInstance.getDistinctId(), which is presumably a String, so today it works. But EXTRAINFO is a public Map<String, Object> that anyone can fill. A Long or any other object stored under key_distinct_id throws ClassCastException out of buildDeviceInfo, and that takes down the request that HttpClient is assembling. Failing a whole upload over the type of one descriptive field is out of proportion.

My approach is to read both extras at the moment a message is built, through one small private helper. The helper returns null for a missing value, returns a String as is, and converts anything else with String.valueOf. The distinct id becomes checkNull of that helper's result. This keeps the documented "missing yields empty string" behaviour and removes the cast. For the channel, a second private helper prefers a non-empty channel currently in EXTRAINFO. Otherwise it falls back to checkNull(headerInfoCache.getChannel()), so the cached value, which may come from elsewhere when no extra is set, still serves as the default.

I considered fixing the channel inside HeaderInfoCache by re-reading the map on every getChannel call. I prefer to solve it here. This class is where the messages are assembled. The cache is deliberately a snapshot, and other users of getChannel may depend on that. Forcing a cache refresh from this class whenever the map changes would also mean tracking changes to a plain HashMap, which it cannot do cheaply. A direct lookup per build is a single map get and costs nothing measurable.

An empty channel string in EXTRAINFO is treated as absent, and the cached channel is used. The cache probably does something similar when it reads the extra, and an empty value is never a more useful answer than whatever the cache holds. If the extra is later removed, the result falls back to the cache, which may still hold the earlier extra if it was present at build time. That matches today's behaviour for that case. A String distinct id of "" still yields "", exactly as before. A null or absent distinct id still yields "".

Two examples show the difference. First, suppose HeaderInfoCache is built before the channel is stored, and the app then puts "huawei" under key_channel. Today clientInfo.channel stays whatever the cache captured without the extra. With the change it becomes "huawei" on the next buildClientInfo. Second, suppose key_distinct_id holds the Long 12345. Today buildDeviceInfo throws ClassCastException. With the change deviceInfo.distinctId is "12345". With a String "abc" both versions give "abc".

The comments have to follow the change. The header comment says EXTRAINFO supplies the channel to HeaderInfoCache. The KEY_CHANNEL javadoc says a late channel is ignored. The KEY_DISTINCT_ID javadoc says a non-String fails the cast. All three become false and need rewording. The inline comment above the distinct id lookup also gains a note that other types are converted to text. The EXTRAINFO field keeps its name and type, so the Kotlin indexing assignment and the tracker's put compile unchanged. HeaderInfoCache still finds the same KEY_CHANNEL constant.

I am not touching thread safety of the map or any other field. A caller would notice two things. ClientInfo now reflects the current channel extra. A non-String distinct id now yields its text form instead of an exception.

A test should pin down three cases. The first is a channel put into EXTRAINFO after HeaderInfoCache.get has already run, which must show up in buildClientInfo. The second is that an absent or empty channel extra falls back to the cached channel. The third is that buildDeviceInfo returns "" for a missing distinct id, the text of a non-String value such as 12345L, and the original string for a String value.

@@ -2,7 +2,8 @@
  * Assembles the device and client descriptions carried by the MatrixProto messages, reading most
  * values from the HeaderInfoCache singleton and a few straight from SystemInfo and
  * MacAddressCacheUtil. Most strings pass through checkNull so null becomes "", and the
- * caller-filled EXTRAINFO map supplies the distinct id here and the channel to HeaderInfoCache.
+ * caller-filled EXTRAINFO map supplies the distinct id and the channel; both are read here each
+ * time a message is built, and a channel found there takes precedence over the cached one.
  */
 package com.zenralix.matrix;
 
@@ -16,12 +17,12 @@
 
 public class BasicInfoUtils {
     /**
-     * Read only when HeaderInfoCache builds its cache, so a channel put into EXTRAINFO after that
-     * build is ignored until a refresh or clean.
+     * Looked up on each buildClientInfo call; a non-empty value here wins over the channel that
+     * HeaderInfoCache captured when it built its cache, so a channel put in later still counts.
      */
     public static final String KEY_CHANNEL = "key_channel";
     /**
-     * Looked up on each buildDeviceInfo call; the stored value must be a String or the cast fails.
+     * Looked up on each buildDeviceInfo call; a value that is not a String is converted to text.
      */
     public static final String KEY_DISTINCT_ID = "key_distinct_id";
 
@@ -59,13 +60,8 @@
         deviceInfo.userAgent = checkNull(SystemInfo.getUserAgent(context));
         deviceInfo.telephonyState = SystemInfo.hasTelFeature(context);
         deviceInfo.simState = SystemInfo.hasSimCard(context);
-        // A missing distinct id yields "" rather than null.
-        Object registerId = EXTRAINFO.get(KEY_DISTINCT_ID);
-        if (registerId != null) {
-            deviceInfo.distinctId = (String) registerId;
-        } else {
-            deviceInfo.distinctId = "";
-        }
+        // A missing distinct id yields "" rather than null; any other value type becomes its text.
+        deviceInfo.distinctId = checkNull(getExtraString(KEY_DISTINCT_ID));
         return deviceInfo;
     }
 
@@ -74,7 +70,7 @@
         MatrixProto.ClientInfo clientInfo = new MatrixProto.ClientInfo();
         HeaderInfoCache headerInfoCache = HeaderInfoCache.get(context);
 
-        clientInfo.channel = checkNull(headerInfoCache.getChannel());
+        clientInfo.channel = resolveChannel(headerInfoCache);
         clientInfo.versionCode = headerInfoCache.getVersionCode();
         clientInfo.pkgName = checkNull(headerInfoCache.getPkgName());
         clientInfo.versionName = checkNull(headerInfoCache.getVersionName());
@@ -88,4 +84,32 @@
     private static String checkNull(String str) {
         return str == null ? "" : str;
     }
+
+    /**
+     * Prefers a non-empty channel present in EXTRAINFO at the time of the call, so a channel set
+     * after HeaderInfoCache built its cache still reaches the ClientInfo; otherwise the cached
+     * channel is used, with null turned into "".
+     */
+    private static String resolveChannel(HeaderInfoCache headerInfoCache) {
+        String channel = getExtraString(KEY_CHANNEL);
+        if (channel != null && channel.length() > 0) {
+            return channel;
+        }
+        return checkNull(headerInfoCache.getChannel());
+    }
+
+    /**
+     * Reads a caller-supplied extra as text. A missing value gives null, a String is returned as
+     * is and any other value is converted with String.valueOf instead of failing a cast.
+     */
+    private static String getExtraString(String key) {
+        Object value = EXTRAINFO.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
